The profile screen uses one progress dialog for both loading the lookup lists and sending the customer's details. When the two requests overlap, whichever answers first takes the dialog down, so the screen looks finished while the other request is still running. The dialog should stay up until every request that was sent has been answered, whether it succeeds or fails. Each answer should still reach the screen as soon as it arrives, with the same results, codes and messages as today. The two requests also handle their responses in near-identical copies, and this should become one shared piece of handling.

The presenter owns a single progressDialog, created once and reused by every request. The comment on the field states the arrangement plainly: show is called at the start of each request and dismiss in each callback, so overlapping requests share the one dialog. That is fine for requests that run one after another, but it goes wrong as soon as two are in flight together.

The cause is that dismiss is unconditional. In both the LOOKUPS and the CUSTOMER callback, onSuccess and onFailure each begin with progressDialog.dismiss(), and nothing in the class records whether another request is still waiting. A dialog is either showing or not; it does not remember how often show was called, so a single dismiss undoes all of them.

Overlap is possible because the profile fragment calls getLookups and updateCustomer on the same presenter object. The dialog probably blocks most taps while it is up, so this is not the everyday path, but a dialog the user can cancel would be enough to open it. Whether that applies depends on how the loading dialog is configured, which still has to be checked. The presenter should not rely on it either way.

Take a concrete order of events. The lookup request goes out, then a profile update, and the lookup answer arrives first. Under the present lines that answer calls dismiss at once, and the update continues with nothing on screen to show it. With a count of pending requests, the count is 2 at that moment, the lookup answer brings it to 1 and the dialog stays. The update's answer brings it to 0, and only then is the dialog dismissed.

So I want an integer, pendingRequests, that goes up by one when a request is about to be posted and down by one when its callback runs. The alternative the code suggests is a separate dialog for each request. That would stack two identical spinners on top of each other, and each callback would need to hold its own reference. A count keeps the one dialog and answers the only question that matters, which is whether anything is still outstanding.

The second problem is that the two callbacks are nearly copies. Both dismiss, check initialView, test that getResult() is above zero, parse the response into a list with Gson, and send either an exception message or the raw response to onLoadedFailure. Only the element type and the final call on the view differ. Adding the counting to both copies would mean four places that have to agree, and a miss in any one of them would leave the dialog stuck on screen.

I therefore turn the lookup callback into a shared one, built by trackRequest. It takes the list type and a small ListReceiver that passes the parsed list to the right view method. The lookup path's receiver calls onLoadedSuccessLookups with 4, and the customer path's receiver calls onLoadedSuccessCustomer with its code. The shared part stays an anonymous LoadCallback, as in the rest of the class, so it makes no new demand on how LoadCallback is declared.

The list type has to come from the two request methods. Inside a generic method, a TypeToken over List of T would not carry the real element class, and Gson would have no way to know whether to build Lookups or Customer objects. Each path therefore creates its own concrete TypeToken and passes the resulting Type along. The comment about erasure moves with it, since that is now where the reason applies.

The increment sits in trackRequest, which is evaluated as the last argument to processPostData. The request object is already filled by then, so an exception while building it cannot leave a request counted that is never sent. It also happens before the post itself, which matters if the service ever answers synchronously: the count is already 1 when the callback runs, and it drops to 0 as it should. An exception thrown by processPostData itself would leave the count raised, but nothing here catches that today either.

The decrement lives in finishRequest, called first in both onSuccess and onFailure. It comes ahead of the view check, just as dismiss does now, so a missing view or a parsing error cannot keep the dialog open. I stop the count at zero. If a callback were ever invoked twice, a negative value would throw off every later request, whereas with the floor a repeat after the last answer just dismisses again, as it would today.

Both callbacks are presumably delivered on the main thread, since they touch a dialog and the view directly. On that basis a plain int is enough, and an atomic counter would suggest a concurrency the class does not otherwise support. If the service did call back from another thread, dismissing the dialog and updating the view there would already be questionable, and the counter would not be the first thing to repair.

What reaches the view must not move. A result of 1 with the response "[]" and a processType of "2" gives onLoadedSuccessCustomer an empty list and the code 2, both now and afterwards. A result of 0 with some text sends that text to onLoadedFailure on either path. The receiver runs inside the same try block, so a processType that is not a number still ends as a failure message built from the NumberFormatException rather than escaping.

One visible consequence follows from the wish itself: an answer can now arrive while the dialog is still up. If the update fails while the lookups are outstanding, the view gets its message immediately and the spinner stays until the lookups answer. Holding the message back until everything is finished would delay information the user needs and would mean queuing results, so I deliver each answer straight away and let only the dialog wait.

A test should fake the service so that it holds the callbacks, start both requests, and answer them in each order. It should check that the dialog is still showing after the first answer and gone after the second, with one of the answers being a failure in at least one case. A single request should still dismiss on its only answer. Beyond that, it is worth pinning the codes 4 and 2, the raw response for a result of 0, and a failure message when the response is not valid JSON, once for each path. The class comment and the field comment both describe the old dismissal rule, so they have to change along with it.

@@ -1,8 +1,9 @@
 /*
  * Connects the profile screen to the server through ApiService. One path fetches lookup lists and
  * the other sends the customer's profile fields. Both paths share one progress dialog, shown
- * before the request and dismissed in whichever callback runs. Each path parses the response JSON
- * with Gson into a list for the view, or reports a message through onLoadedFailure.
+ * before the request and dismissed once every request sent has been answered. Both paths also share
+ * one callback, which parses the response JSON with Gson into a list for the view, or reports a
+ * message through onLoadedFailure.
  */
 package com.jalvavia.mobile.ui.Fragment.WAIE.Settings.Profile;
 
@@ -27,9 +28,14 @@
     IProfileFragmentContract.View initialView;
     /**
      * Created once in the constructor and reused by every request. show is called at the start of
-     * each request and dismiss in each callback, so overlapping requests share this one dialog.
+     * each request and dismiss only when the last pending request finishes, so overlapping
+     * requests can share this one dialog.
      */
     Dialog progressDialog;
+    /**
+     * Number of requests whose callback has not run yet.
+     */
+    private int pendingRequests = 0;
 
 
     /**
@@ -56,23 +62,44 @@
 
         // The number 4 goes both to the request's process argument and to the second argument of
         // onLoadedSuccessLookups.
-        apiService.processPostData(MessageType.LOOKUPS, param, 4, new LoadCallback() {
+        // The anonymous TypeToken subclass keeps the generic List<Lookups> type, which a plain
+        // class literal would lose to erasure.
+        Type type = new TypeToken<List<Lookups>>() {
+        }.getType();
+        apiService.processPostData(MessageType.LOOKUPS, param, 4, trackRequest(type, new ListReceiver<Lookups>() {
+            @Override
+            public void receive(List<Lookups> lookups) {
+                initialView.onLoadedSuccessLookups(lookups, 4);
+            }
+        }));
+    }
+
+    /**
+     * Hands a parsed response list to the matching view method. Only called while the view is set.
+     */
+    private interface ListReceiver<T> {
+        void receive(List<T> items);
+    }
+
+    /**
+     * Counts one more pending request and returns the callback that finishes it. listType must
+     * describe a List of T, because Gson cannot learn T from this method.
+     */
+    private <T> LoadCallback trackRequest(final Type listType, final ListReceiver<T> receiver) {
+        pendingRequests++;
+        return new LoadCallback() {
 
             @Override
             public void onSuccess(TransactionResult transactionResult) {
-                progressDialog.dismiss();
+                finishRequest();
                 if (initialView != null) {
                     // A result above zero counts as success. Zero or a negative result sends the
                     // raw response text to the view as the error message.
                     if (transactionResult.getResult() > 0) {
                         try {
                             Gson gson = new Gson();
-                            // The anonymous TypeToken subclass keeps the generic List<Lookups>
-                            // type, which a plain class literal would lose to erasure.
-                            Type type = new TypeToken<List<Lookups>>() {
-                            }.getType();
-                            List<Lookups> lookups = gson.fromJson(transactionResult.getResponse(), type);
-                            initialView.onLoadedSuccessLookups(lookups, 4);
+                            List<T> items = gson.fromJson(transactionResult.getResponse(), listType);
+                            receiver.receive(items);
                         } catch (Exception e) {
                             initialView.onLoadedFailure(e.getMessage());
                         }
@@ -81,14 +108,25 @@
                 }
             }
 
-            // A failed request also dismisses the dialog first, so it does not stay on screen.
+            // A failed request counts as finished too, so the dialog does not wait for it.
             @Override
             public void onFailure(String errorMessage) {
-                progressDialog.dismiss();
+                finishRequest();
                 if (initialView != null)
                     initialView.onLoadedFailure(errorMessage);
             }
-        });
+        };
+    }
+
+    /**
+     * Marks one request as answered and dismisses the dialog when none is left. The count never
+     * drops below zero, even if a callback runs twice.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0)
+            pendingRequests--;
+        if (pendingRequests == 0)
+            progressDialog.dismiss();
     }
 
     /**
@@ -154,47 +192,21 @@
         param.addProperty("SALESREP", salesRep);
         param.addProperty("REGTYPE", regType);
 
-        apiService.processPostData(MessageType.CUSTOMER, param, process, new LoadCallback() {
-
-            @Override
-            public void onSuccess(TransactionResult transactionResult) {
-                progressDialog.dismiss();
-                if (initialView != null) {
-                    // Same success rule as the lookup path: a result above zero means the response
-                    // holds a JSON customer list.
-                    if (transactionResult.getResult() > 0) {
-                        try {
-                            Gson gson = new Gson();
-                            Type type = new TypeToken<List<Customer>>() {
-                            }.getType();
-
-                            // This local list shadows the enclosing method's customer parameter,
-                            // so only the parsed list is used from here on.
-                            List<Customer> customer = gson.fromJson(transactionResult.getResponse(), type);
-
-                            // An empty processType reports code 0; any other value must be
-                            // numeric. For example, "2" from updateCustomer becomes 2, while a
-                            // non-numeric value throws NumberFormatException into the catch below.
-                            if (processType.equals("")) {
-                                initialView.onLoadedSuccessCustomer(customer, 0);
-                            } else {
-                                initialView.onLoadedSuccessCustomer(customer, Integer.parseInt(processType));
-                            }
-                        } catch (Exception e) {
-                            initialView.onLoadedFailure(e.getMessage());
-                        }
-                    } else
-                        initialView.onLoadedFailure(transactionResult.getResponse());
+        Type type = new TypeToken<List<Customer>>() {
+        }.getType();
+        apiService.processPostData(MessageType.CUSTOMER, param, process, trackRequest(type, new ListReceiver<Customer>() {
+            @Override
+            public void receive(List<Customer> customers) {
+                // An empty processType reports code 0; any other value must be numeric. For
+                // example, "2" from updateCustomer becomes 2, while a non-numeric value throws
+                // NumberFormatException, which the shared callback reports as a failure.
+                if (processType.equals("")) {
+                    initialView.onLoadedSuccessCustomer(customers, 0);
+                } else {
+                    initialView.onLoadedSuccessCustomer(customers, Integer.parseInt(processType));
                 }
             }
-
-            @Override
-            public void onFailure(String errorMessage) {
-                progressDialog.dismiss();
-                if (initialView != null)
-                    initialView.onLoadedFailure(errorMessage);
-            }
-        });
+        }));
     }
 
     /**
